When the phone is held close to a diagonal, small hand tremor makes the camera picture flip back and forth between two orientations, because the rotation changes as soon as the sensor crosses the midpoint between quarter turns. The rotation should hold steady near the midpoint and change only once the phone has clearly been turned. Unknown readings stay ignored, and the first reading still applies immediately.

onOrientationChanged rounds each sensor reading to the nearest quarter turn and tells the camera whenever the result differs from cameraRotation. That comparison filters out repeats of the same quarter turn, but it gives no stability at the boundary itself. The switch from 0 to 90 and the switch from 90 back to 0 happen at the same point, so a reading that wavers by a single degree there produces a fresh modifyCameraRotation call every time. Raw sensor degrees do waver in a hand-held phone, and the people watching the video would probably see the picture turn repeatedly.

Take a phone whose last sent rotation is 0 and readings of 44, 45, 44, 45. Today they round to 0, 90, 0, 90, so the camera is told three times within four readings. With a margin of 10 degrees past the midpoint, all four stay less than 55 degrees from 0, and the camera is told nothing. A real turn still gets through: a reading of 55 sends 90. From there the way back is just as wide, so 36 keeps 90 and 35 sends 0.

I measure the distance from the rotation last sent, because cameraRotation already holds exactly the state needed. A time-based delay would also calm the flipping, but it would slow down every deliberate turn and need a timer to manage. Rounding more coarsely would not help, since any single threshold shared by both directions has the same weakness. The margin is a judgement: 10 degrees should be wider than ordinary tremor while leaving each quarter turn easy to reach, as a phone turned fully on its side is 90 degrees from where it started.

The distance has to be taken around the circle. With rotation 0, a reading of 314 is 46 degrees away, not 314, so it must be held, while 305 is 55 away and sends 270. Taking the shorter way round covers this, and also the reverse case of rotation 270 with readings just above 0. Before the first reading cameraRotation is -1, which is no real angle, so the margin must not apply then: a first reading of 50 still sends 90 at once. Negative readings keep returning early, and the activity goes on passing its orientation value to the same method.

The one difference a caller can notice is that readings just past a midpoint no longer cause a change by themselves, so a phone that comes to rest at 50 after standing upright keeps 0. The method's comment has to say so, since it promises plain rounding today. A test should pin down the wavering sequence around 45, the switch at 55 and the return at 35, the wrap below 360 with 306 held and 305 sent, the immediate first reading, and an ignored -1.

@@ -120,6 +120,12 @@
      * Last camera rotation sent to the SDK, in degrees; -1 before the first one.
      */
     public int cameraRotation = -1;
+
+    /**
+     * Degrees the device must be turned past the midpoint between two quarter turns before the
+     * camera rotation follows; keeps it steady while the device is held near a diagonal.
+     */
+    public static final int ROTATION_MARGIN = 10;
 
     static {
         initJoinPoints();
@@ -246,17 +252,32 @@
 
     /**
      * Raw sensor degrees are rounded to the nearest quarter turn; the camera is told only when
-     * that changes. ORIENTATION_UNKNOWN (-1) is ignored.
+     * that changes and the device is turned clearly away from the last rotation sent.
+     * ORIENTATION_UNKNOWN (-1) is ignored.
      */
     public void onOrientationChanged(int degrees) {
         if (degrees < 0) {
             return;
         }
         int rotation = ((degrees + 45) / 90 % 4) * 90;
-        if (rotation != cameraRotation) {
+        if (rotation != cameraRotation && !isNearCameraRotation(degrees)) {
             cameraRotation = rotation;
             NativeSDK.getDeviceMgrApi().modifyCameraRotation(rotation);
         }
+    }
+
+    /**
+     * Whether the sensor degrees are still too close to the last rotation sent to leave it. Always
+     * false before the first one.
+     */
+    private boolean isNearCameraRotation(int degrees) {
+        if (cameraRotation < 0) {
+            return false;
+        }
+        int distance = Math.abs(degrees - cameraRotation) % 360;
+        // the shorter way round the circle
+        distance = Math.min(distance, 360 - distance);
+        return distance < 45 + ROTATION_MARGIN;
     }
 
     public void onConfigurationChanged(Configuration configuration) {
